The title-bar binding gives callers only the raw views, so every screen wires the same chores by hand. It sets the label text, often from a formatted string resource such as a selected-items count, and sets the back tap. It also makes the right-hand icon visible with a new drawable and click action. Nothing hides that icon again and clears its action in one step, so a hidden icon can keep a stale listener. The binding should offer these common header operations itself. The existing view fields, `bind` and its error behaviour must stay exactly as they are.

The class binds a small header: two `AppCompatImageView`s and an `AppCompatTextView` under a `LinearLayoutCompat`. `bind` finds `btn_back`, `btn_select_all` and `tv_title` and hands them to the constructor. The constructor stores each view under three names: `leftIcon`/`ivBack`/`back`, `rightIcon`/`ivAction`/`page` and `labelText`/`tvTitle`/`title`. Beyond that, the binding does nothing. `getRoot` is its only behaviour.

The callers show what they do with it. The file browser fragment sets `ivAction` visible and gives it a listener, sets `tvTitle` from `getString(R.string.fm_selected_num, 0)`, and puts listeners on `ivBack`. The user-app activity sets `page`'s image to `R.drawable.ic_select_all` and makes it visible. It also fills `title` from `getString(R.string.selected_item, count)` and sets `back`'s image and listener. Other activities put listeners on `leftIcon` and `rightIcon`. These are the same few header operations in three naming schemes, each done line by line against the raw views.

What is missing is an operation that treats the right-hand icon as an action: show it with a drawable and a listener, or hide it and drop its listener. Today a caller that hides the icon only changes its visibility, so the old listener stays attached. If the icon is later made visible again with only a visibility change, it fires whatever was wired before. That is the awkward part. The other helpers mainly save repetition and give the three naming schemes one vocabulary.

I want to keep this additive. The ten public fields stay exactly as they are, because callers read all three alias sets, including the Kotlin activity through property syntax like `binding.titleBar.title.text`. For that reason I avoid any method named `setTitle` or `getTitle`. The field is already called `title`, and a getter/setter pair would give Kotlin a competing synthetic property. I name the label helpers `setTitleText` instead. There is no matching getter, so no synthetic property appears and `title` keeps resolving to the field. `bind`, the constructor, the lookup order and the `NullPointerException` for a missing id are not touched.

For the label I add two overloads. One takes a nullable `CharSequence` and passes it to `labelText.setText`. The other takes a `@StringRes` id and varargs format arguments and resolves them through `rootView.getContext().getString(resId, formatArgs)`. That is the same lookup the fragment and activity do today through their own `getString`. The int and `CharSequence` parameter types do not clash, so overload resolution is unambiguous. One edge worth noting in the comment: `Context.getString(int, Object...)` always runs the string through formatting, even with no arguments. A plain string containing a bare `%` belongs in the `CharSequence` overload. I state that in the Javadoc and do not work around it.

For the back icon, `setOnBackClickListener` takes a nullable `View.OnClickListener` and sets it on `leftIcon`. Null removes the current listener, as it does on the view itself. I do not add an image setter for the back icon. The one caller that swaps its drawable can keep doing so through `back`, and a helper for a single call site is not worth it.

For the action icon I add three methods. `showAction(@DrawableRes int, listener)` sets the image resource, the listener and `View.VISIBLE`, in that order. Nothing reacts to a tap on a half-configured icon, because it becomes visible last. A second `showAction(listener)` leaves the drawable alone. That suits the file browser, which shows `ivAction` with whatever image the layout gives it. `hideAction` clears the listener with null and sets `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden select-all icon should not reserve space next to the label. A caller that wants the space kept can still set visibility on `rightIcon` directly.

An alternative the code hints at is making the right icon optional in `bind`, so a header without `btn_select_all` could bind. That would mean nullable fields, and every caller dereferences `rightIcon`, `ivAction` or `page` without a check. It would also change what `bind` throws for a layout that lacks the id. That is not what is asked, so `bind` keeps requiring all three views. An `inflate` factory is another common addition to such a class, but I do not know the layout resource this binding belongs to, and guessing one would be wrong.

The helpers work on the shared view objects, so whatever a helper does shows through all three names. After `showAction(R.drawable.ic_select_all, l)`, `page`, `ivAction` and `rightIcon` all report the new drawable, listener and visibility. I extend the constructor's comment to say so, and I add a sentence to the class header describing the helpers so the top comment stays accurate.

Two concrete cases. In the file browser, setting the label today is `bar.tvTitle.setText(getString(R.string.fm_selected_num, 0))`. With the new lines, `bar.setTitleText(R.string.fm_selected_num, 0)` resolves the same resource with the same argument through the root's context and sets the same text on the same view. For the select-all icon, a caller today sets `page.setImageResource(R.drawable.ic_select_all)` and `page.isVisible = true`, and sets the listener separately. With the new lines, `showAction(R.drawable.ic_select_all, listener)` ends in the same state. A later `hideAction()` leaves the icon `GONE` with no listener, where hiding it by visibility alone left the old listener attached.

The imports need `DrawableRes`, `Nullable` and `StringRes` from `androidx.annotation`, which the file already draws `NonNull` from. `View.OnClickListener` is nested in the already imported `View`, so no other import is needed. Callers do not have to change. Existing direct field use keeps working, and moving them to the helpers can happen screen by screen.

A test should pin down a few things, using a `LinearLayoutCompat` that holds the three ids. `setTitleText` with a resource and an argument yields the same text as `getString` with that argument. `showAction` with a drawable leaves the right icon visible with that listener, and the one-argument form keeps the previous drawable. `hideAction` leaves it `GONE`, and clicking it afterwards invokes nothing. `setOnBackClickListener(null)` removes an earlier listener. Finally, a change made through a helper is seen through all three aliases.

@@ -1,13 +1,17 @@
 /*
  * Binds a row of two image views and a text view under a LinearLayoutCompat root. bind looks the
  * three views up by id and passes them to the constructor, which stores each one under three field
- * names.
+ * names. It also offers small helpers for the usual header chores: setting the label text, setting
+ * the back action, and showing or hiding the right-hand action icon together with its click action.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,6 +63,8 @@
             @NonNull AppCompatTextView title) {
         // leftIcon, ivBack and back are one object, as are rightIcon, ivAction and page, and
         // labelText, tvTitle and title; a change made through one name shows through all three.
+        // The helper methods below work on these same objects, so their effect shows through every
+        // name as well.
         this.rootView = rootView;
         this.leftIcon = icon;
         this.rightIcon = rightArrow;
@@ -71,10 +77,54 @@
         this.title = title;
     }
 
+    /** Sets the label text shown between the two icons. */
+    public void setTitleText(@Nullable CharSequence text) {
+        labelText.setText(text);
+    }
+
+    /**
+     * Sets the label text from a string resource formatted with the given arguments, the same way
+     * Context.getString does. The string is always formatted, so text with a bare percent sign
+     * belongs in the CharSequence overload.
+     */
+    public void setTitleText(@StringRes int resId, @NonNull Object... formatArgs) {
+        labelText.setText(rootView.getContext().getString(resId, formatArgs));
+    }
+
+    /** Sets what a tap on the left icon does; null removes the current listener. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        leftIcon.setOnClickListener(listener);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the right icon with the given drawable and click action. The icon is made visible last,
+     * after its image and listener are in place; a null listener removes any earlier action.
+     */
+    public void showAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the right icon with its current drawable and the given click action. */
+    public void showAction(@Nullable View.OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon without keeping its space and drops its click action, so showing it
+     * again later cannot fire a stale listener.
+     */
+    public void hideAction() {
+        rightIcon.setOnClickListener(null);
+        rightIcon.setVisibility(View.GONE);
     }
 
     /**
